A sticker in the message editor is always drawn at the full pixel size its tag asks for, even when that is wider than the editor's text area, so wide stickers run past the edge on narrow screens. Stickers that are too wide should be shrunk to the available width with their proportions kept. Stickers that already fit, and the tag text itself, should stay as they are.

In the scan loop, width and height come straight from the tag: each captured number goes through toDensityPixels and is used as the result stands. Nothing there asks how much room the editor has. When the bitmap arrives, onLoaded sets its bounds to 0, 0, width, height, so a large tag gives a large drawable whatever the screen. An image drawn by a span cannot be broken across lines, so the part that exceeds the text area has nowhere to go.

I want to limit the size right after the conversion, while both numbers are still local to the loop. Limiting only in onLoaded would be a smaller step, but the placeholder is meant to cover the same area as the bitmap, and the two would then disagree and the text would jump when loading finishes. With the limit applied before either is created, both should receive the same pair. The comment in onLoaded speaks of the tag's pixel size, which is no longer always true, so it has to be reworded. Changing the numbers in the tag would also be wrong: the text is message content, and a narrow phone should not decide how big the recipient sees the sticker.

The room available is the editor's width minus its compound left and right padding, which also accounts for any side drawables. Take an editor 720 pixels wide with 16 pixels of padding on each side, which leaves 688. At density 2, a tag of 400 by 200 becomes 800 by 400 today and is drawn that large. With the limit it becomes 688 wide, and the height is 400 * 688 / 800, so 344. A tag of 100 by 50 becomes 200 by 100 both before and after, because it is not wider than 688.

Before the editor has been laid out its width is zero, so the computed room is zero or negative. In that case I leave the tag's size alone, because shrinking to nothing would be worse than overflowing. The limit is read when a tag is scanned, so stickers already covered keep their size if the editor is later resized; EmojiEditText calls replaceImages with the start and length of a text change, and I don't want to add resize tracking here. A very flat image could round down to a height of zero, so the scaled height is kept at one pixel or more. Height on its own is not limited, since a tall sticker can be reached by scrolling.

A test should pin down the 800 by 400 case in a 688-pixel area, a sticker exactly 688 wide that stays untouched, and an editor with no width yet that keeps the tag's size. It should also check that the placeholder and the loaded bitmap have equal bounds, and that the editor's text still carries the original width and height after a sticker has been shrunk.

@@ -97,8 +97,8 @@
 
             @Override
             public boolean onLoaded(BitmapDrawable drawable) {
-                // The bitmap is forced to the tag's pixel size so it covers the same area as the
-                // placeholder.
+                // The bitmap is forced to the size passed in, which may be smaller than the tag's
+                // own pixel size, so it covers the same area as the placeholder.
                 drawable.setBounds(0, 0, width, height);
                 Spannable editText = StickersReplacer.this.editText.getText();
                 editText.removeSpan(placeholder);
@@ -184,6 +184,13 @@
                 // not a plain integer, since the pattern accepts any characters there.
                 int width = toDensityPixels(this.context, Integer.parseInt(this.matcher.group(1)));
                 int height = toDensityPixels(this.context, Integer.parseInt(this.matcher.group(2)));
+                int maxWidth = getMaxStickerWidth();
+                // A sticker wider than the text area is shrunk to fit it. Only the drawn size
+                // changes; the tag in the text keeps its own width and height.
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = scaleHeight(height, width, maxWidth);
+                    width = maxWidth;
+                }
                 String text = this.matcher.group(3);
                 // A tag whose start already has an image span keeps it, so rescans after edits do
                 // not stack placeholders.
@@ -194,6 +201,20 @@
                 return;
             }
         }
+    }
+
+    private int getMaxStickerWidth() {
+        // The width left for text between the paddings and any side drawables. It is zero or
+        // negative while the editor has not been laid out yet, which means the limit is unknown.
+        return this.editText.getWidth()
+                - this.editText.getCompoundPaddingLeft()
+                - this.editText.getCompoundPaddingRight();
+    }
+
+    private static int scaleHeight(int height, int width, int maxWidth) {
+        // Keeps the proportions and rounds to the nearest pixel; for example, 800 x 400 limited to
+        // a width of 688 gets the height 344. Very flat images keep at least one pixel.
+        return Math.max(1, (int) (((float) height) * maxWidth / width + 0.5f));
     }
 
     /**
